The link view always tints a pressed link red. The colour is fixed in code, so a screen whose palette clashes with red, or that wants the press feedback to match its link colour, cannot change it.

The press colour should be configurable from code, either as a colour value or as a colour resource, and readable back. Red stays the default, so screens that never set it see no change. If the colour is changed while a link is held down, the tinted link should take the new colour right away rather than keep the old one until release.

Today the press feedback comes from a single `highlightSpan` field, a `ForegroundColorSpan` built once with `Color.RED`. On ACTION_DOWN over a URLSpan, `onTouchEvent` calls `setSpan` with that shared instance over the link's range. On ACTION_UP, or on any touch that misses a link, it calls `removeSpan` with the same instance. Nothing outside the field initializer ever sees the colour, so there is no way to change it short of editing the class.

`ForegroundColorSpan` is immutable and holds its colour for its whole life. That rules out the simplest-looking idea of changing the colour on the existing span. To change colour, the view needs a new span instance. Because `onTouchEvent` always refers to the span through the `highlightSpan` field, swapping the field is enough for every later press to use the new colour. I don't need to touch the touch handling itself.

I will keep the colour in its own private int field with a red default and build the initial span from it. Java field initializers run in textual order, so declaring the colour field first means `new ForegroundColorSpan(pressedLinkColor)` sees red, exactly as it does now. For an instance that never calls the new methods, behaviour stays as it is: a press on a link spanning, say, characters 5 to 8 still gets a red span over 5 to 8, and that span is removed on release.

Naming needs care. The obvious `setHighlightColor` and `getHighlightColor` already exist on TextView, where they set the selection highlight. Overriding them would silently change what callers of the platform method get, because every text selection colour change would also recolour link presses. So the public methods are `setPressedLinkColor(int)`, `setPressedLinkColorResource(int)` and `getPressedLinkColor()`. These names describe this view's own behaviour and leave TextView's API alone. The resource variant resolves through `getResources().getColor(resId)`, the same call the two-argument constructor already uses for `R.color.personal_setting_text_color`. That keeps it consistent with how the file reads colours now.

The one awkward case is a colour change while a link is held down, between ACTION_DOWN and ACTION_UP. In that window the old span is attached to the text. If I only swapped the field, the later `removeSpan(highlightSpan)` on release would target the new, never-attached span, and the old red tint would stay on the text for good. So the setter has to look at the current text. If it is Spannable, the setter reads the old span's start and end, removes the old span, and re-attaches the new span over the same range when the range was valid. `getSpanStart` and `getSpanEnd` return -1 for a span that isn't attached, and I use that to decide whether to re-attach. Removing an unattached span is a no-op, so calling remove unconditionally is safe.

As an example, take a link over characters 5 to 8 that is currently pressed and red, and a call to `setPressedLinkColor(Color.BLUE)`. Under the present code no such call exists and the tint stays red. Under the new code the red span is removed, a blue span covers 5 to 8, and the field now points at the blue span. When the finger lifts, the ACTION_UP branch removes the blue span and the link returns to its normal link colour. The same call with no link pressed finds start and end of -1, attaches nothing, and simply makes the next press blue.

Setting the same colour again returns early. That avoids needless span churn and redraws, which matters if a caller sets the colour from a theme-refresh path on every resume. If the text has been replaced since the press, the old span stays with the old text object and `getText()` returns a different one. There the lookup gives -1 and the new span is not attached anywhere. That matches what the present code does to a highlight left on a replaced text, since it also never goes back to the old text object.

The header comment at the top of the file says the pressed span "is tinted red". That becomes false once the colour is configurable, so I'll reword it to say the link is tinted with the press colour, red by default. The comment on `highlightSpan` also needs a sentence noting that the instance is replaced when the colour changes. Otherwise a reader would take "one shared highlight instance" to mean it never changes.

I'm not adding an XML attribute. That would need a styleable declaration in the resources, and the constructor would then have to read it. The code path is small, but it reaches outside this file, and the resource setter already covers the common case of wanting a themed colour.

A test should pin down four things. With no configuration, the span attached on ACTION_DOWN carries `Color.RED`. After `setPressedLinkColor(Color.BLUE)` and a fresh press, the attached span carries blue. Changing the colour between ACTION_DOWN and ACTION_UP leaves exactly one ForegroundColorSpan of the new colour over the link's range, and none at all after ACTION_UP. Finally, `getPressedLinkColor()` returns what was last set, and setting an unchanged value does not replace the span instance.

@@ -1,8 +1,9 @@
 /*
  * A TextView that handles taps on URL spans itself. The touch point is turned into a character
- * offset through the text Layout. On press, the URLSpan at that offset is tinted red, and on
- * release its onClick runs only if it is the span that was pressed. Touches off any link, or on
- * text that is not Spannable, clear the tint and go to the normal TextView handling.
+ * offset through the text Layout. On press, the URLSpan at that offset is tinted with the pressed
+ * link colour (red unless changed), and on release its onClick runs only if it is the span that
+ * was pressed. Touches off any link, or on text that is not Spannable, clear the tint and go to
+ * the normal TextView handling.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -39,11 +40,16 @@
 	}
 
 	/**
+	 * Colour a link is tinted with while it is pressed. Red unless changed through
+	 * {@link #setPressedLinkColor(int)}.
+	 */
+	private int pressedLinkColor = Color.RED;
+	/**
 	 * One shared highlight instance; setting it again moves it, so at most one link is tinted at a
-	 * time.
+	 * time. It is replaced by a new instance whenever the pressed link colour changes.
 	 */
 	private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(
-			Color.RED);
+			pressedLinkColor);
 	/**
 	 * The link that received ACTION_DOWN, used to check that the release lands on the same link.
 	 */
@@ -67,6 +73,45 @@
 	}
 
 	public void setUpLinks() {
+	}
+
+	/**
+	 * Sets the colour a link is tinted with while it is pressed. If a link is tinted at the
+	 * moment, it switches to the new colour straight away.
+	 */
+	public void setPressedLinkColor(int color) {
+		if (color == pressedLinkColor) {
+			return;
+		}
+		ForegroundColorSpan newSpan = new ForegroundColorSpan(color);
+		CharSequence text = getText();
+		if (text instanceof Spannable) {
+			Spannable spann = (Spannable) text;
+			int start = spann.getSpanStart(highlightSpan);
+			int end = spann.getSpanEnd(highlightSpan);
+			spann.removeSpan(highlightSpan);
+			// Only a highlight that is attached right now is carried over to the new colour.
+			if (start >= 0 && end >= 0) {
+				spann.setSpan(newSpan, start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		pressedLinkColor = color;
+		highlightSpan = newSpan;
+	}
+
+	/**
+	 * Sets the pressed link colour from a colour resource.
+	 */
+	public void setPressedLinkColorResource(int resId) {
+		setPressedLinkColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Returns the colour a link is tinted with while it is pressed.
+	 */
+	public int getPressedLinkColor() {
+		return pressedLinkColor;
 	}
 
 	@Override
